When the tutorial activity is recreated, for example after a rotation, the page in the container comes back but the toolbar title does not. It probably falls back to the activity's label until the user moves to another page or presses back. This happens for the first page and for any page pushed on top of it. The toolbar should always show the title of the page on screen, including right after recreation. Each page already carries its own "title" argument, so no page should need to declare its title anywhere else.

Today the toolbar title is set in three ways, all driven by the "title" argument of a page. setContent sets it for the first page, addFragment sets it for every pushed page, and the back-stack listener reads it from whatever fragment sits in R.id.container after a push or a pop. All three run only when something happens to the fragments. None of them runs when the activity is rebuilt with a saved state.

On recreation, onCreateConnectionActivity sees a non-null savedInstanceState and deliberately skips the whole branch that reads the "view" extra. That is right for the fragments, because the fragment manager restores the container's page and its back stack by itself. But the title is activity or toolbar state, not fragment state. Nothing in this activity saves it, and the toolbar probably does not keep its text across recreation. So after a rotation the page is correct and the title is probably the activity label. That holds until the next back-stack change fires the listener.

Take a launch with SELECT_GLO3D_TURNTABLE. Glo3dFrag is shown through setContent and the toolbar shows whatever that fragment's "title" argument holds. After a rotation, the savedInstanceState == null check is false, nothing calls setTitle, and the toolbar probably reverts to the label. With the change, the new else branch reads the title argument of the restored Glo3dFrag and the toolbar shows the same text as before the rotation. The second case is a page pushed through addFragment, then a rotation. Today the pushed page is back on screen with the wrong title. Back then fires the listener, which fixes the title for the previous page. With the change, the pushed page's title is right straight after recreation, and back keeps working as before.

I could also store the current title in onSaveInstanceState and read it back. That would give a second copy of something the pages already describe, and the two could drift apart. The existing rule in this class is that the page in the container owns its title. The listener already follows it by reading findFragmentById(R.id.container). So the recreation path should read the title the same way.

That means the lookup the listener does inline becomes a small private method, showCurrentPageTitle. The listener and the new else branch both call it. It keeps the listener's current contract exactly, including its requirement that every fragment in the container has a "title" argument. I add no null handling, because the listener never had any, and loosening it would quietly change how a page without a title behaves. setContent and addFragment keep setting the title from the fragment they are about to show. At that moment it is not yet in the container, so the helper is no use to them.

The timing needs care. The helper only works if the fragment manager has already restored the container's fragment when onCreateConnectionActivity runs. ConnectionActivity probably calls this hook after super.onCreate, where the fragment activity restores its fragments, so findFragmentById should return the restored page. That still has to be checked. The mFragMgr field is assigned before the new branch runs, so the helper can use it.

Some comments also need to change. The header comment of the class lists when the title is set, and it should now also name recreation. The comment on the savedInstanceState check says the fragment manager restores the page by itself. That stays true, but it should say the title is the one thing taken from the page again. The listener's comment about the "title" requirement moves to the helper, where the lookup now lives. None of the names other classes use change: addFragment, setContent, openScanActivity, skip and the "view" constants stay as they are. Callers that push pages or start the activity with ADD_OTHER_MOTORIZED or SELECT_GLO3D_TURNTABLE behave exactly as before.

A test should start the screen through the existing standScreen helper with SELECT_GLO3D_TURNTABLE and note the title. It should then recreate the activity and assert that the title still equals the shown page's "title" argument. A second case should push a page through addFragment, recreate, and check that the title matches the pushed page rather than the first page or the label. It should then press back and check that the first page's title returns.

@@ -2,9 +2,9 @@
  * Hosts the turntable tutorial pages in R.id.container. On a fresh start the "view" intent extra
  * chooses the first page, which setContent shows without a back-stack entry. Later pages are
  * pushed by addFragment with a back-stack entry, so back returns to the previous page. Every page
- * carries a "title" argument that sets the toolbar title when the page is shown and after each
- * back-stack change. Back and the toolbar home button first leave YouTube full screen before
- * navigating.
+ * carries a "title" argument that sets the toolbar title when the page is shown, after each
+ * back-stack change and after the activity is recreated. Back and the toolbar home button first
+ * leave YouTube full screen before navigating.
  */
 package com.selvefen.glo3d.activity.stand.tutorial;
 
@@ -48,16 +48,14 @@
         mFragMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Requires every fragment placed in the container to have a "title" argument; the
-                // page left on top after a push or pop supplies the title.
-                String title = mFragMgr.findFragmentById(R.id.container).getArguments().getString("title");
-                setTitle(title);
+                // The page left on top after a push or pop supplies the title.
+                showCurrentPageTitle();
             }
         });
 
 
         // Only on a fresh start; after recreation the fragment manager restores the container's
-        // fragment itself.
+        // fragment itself, and only the toolbar title has to be taken from it again.
         if (savedInstanceState == null) {
             String fragType = getIntent().getStringExtra("view");
             if (ADD_OTHER_MOTORIZED.equals(fragType)) {
@@ -72,6 +70,20 @@
                 setContent(FirstStepFrag.newInstance(this));
             }
         }
+        else {
+            // The toolbar title is not restored with the fragment, so it would otherwise fall back
+            // to the activity label while a tutorial page is shown.
+            showCurrentPageTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title from the "title" argument of the page in R.id.container. Requires
+     * every fragment placed in the container to have that argument.
+     */
+    private void showCurrentPageTitle() {
+        Fragment current = mFragMgr.findFragmentById(R.id.container);
+        setTitle(current.getArguments().getString("title"));
     }
 
     private void setupToolbar() {
